The tests for the structure file format property promise more than they check. The compatibility test says the property applies to structure or text fields in the database that are not chemical terms, yet nothing shows that structure or text is required. A property that accepted every database field would still pass. The chemical terms exclusion is only shown alongside a text capability.

The panel test never checks that the seeded value is the customizer's starting value, or that the combo is editable. It also never checks that picking an item still works after typed text has been committed.

The compatibility test checks two accepted fields: structure plus database, and text plus database. It checks two rejected ones: chemical terms plus text plus database, and structure without database. Its name, appliesToStructureOrTextFieldsInTheDatabaseThatAreNotChemicalTerms, sets out three conditions. There must be a structure or text capability, a database capability, and no chemical terms capability. Only part of each is pinned down.

The sharpest gap is the first condition. Suppose isCompatible returned true for any field with a DBFieldCapability and no DFFieldChemicalTermsCapability. Then the two accepted fields are still accepted. Chemical terms plus text plus database is still rejected. Structure alone, with no database capability, is still rejected. Every assertion passes, even though the rule the name promises is gone.

A field built from a DBFieldCapability alone closes that gap. Today the test has no assertion for it, so a database-only check would pass. With the new assertion that field must be rejected, so the same check would fail. The DFField constructor is already called with one, two and three capabilities, so a single DBFieldCapability fits how the test builds fields.

The other two conditions are only half covered. The missing database capability is tested only for a structure field. A text field without a database capability could slip through if the check paired the database requirement with the structure branch alone. The chemical terms exclusion is tested only next to a text capability. I add the mirror cases: text alone must be rejected, and chemical terms plus structure plus database must be rejected.

That last case rests on "ThatAreNotChemicalTerms" in the test name, which puts no limit on which of structure or text comes with it. I reword the comment above the chemical terms assertion so it no longer speaks of text only. The structure-without-database line gets a comment that covers its new text counterpart.

The panel test creates the customizer with "sdf" and checks that the combo's selected item is "sdf". It never asks the customizer itself. A customizer that showed the seed in the combo but returned null, or the first listed item, until something was picked would pass. Storing it afterwards would then quietly replace the field's format with something else.

I assert that customizer.getValue() is "sdf" straight after creation. That check sits next to the existing one, so the seeded value is pinned in both the view and the customizer. The file's header calls the combo editable, and the typed-text path depends on an editor being there, so I also assert combo.isEditable(). If the combo were not editable, the later cast of the editor component to JTextField would still go through. Setting text and posting an action would then test an editor nobody can reach, so the editable flag deserves its own check.

The typed-text part ends once "cxsmarts" is committed. Nothing shows that the picked-item path still works after that. A customizer that stopped listening to selections, or fell into a typed-only mode after an action event, would go unnoticed. After the commit I select "mol" and expect getValue() to be "mol" at once. This matches the header's rule that a picked item reaches the customizer immediately.

The sequence then runs "sdf", "smiles", "smiles" (text set but not committed), "cxsmarts", "mol". Each step has its own assertion. The documentation URL test is unchanged. It already resets the static recorder before clicking and compares the URL as text.

The header comment describes what the file tests, so I extend it with the compatibility rule, the seeded starting value and the pick-after-commit behaviour. It will then match the sharpened checks. No existing assertion is dropped or loosened. Every new check is an extra assertEquals, assertTrue or assertFalse, all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests FileFormatFieldProperty, the file format of a field's structures: its names and texts,
- * which fields it applies to, and its customizer panel. The panel's editable combo offers five
- * formats. A picked item reaches the customizer at once, but typed text reaches it only when the
- * editor fires its action. The panel's button hands a documentation URL to the URL displayer that
- * the test lookup registers.
+ * which fields it applies to, and its customizer panel. A field qualifies only with a structure or
+ * text capability, a database capability and no chemical terms capability. The panel's editable
+ * combo starts at the seeded value, which is also the customizer's value, and offers five formats.
+ * A picked item reaches the customizer at once, also after typed text was committed, but typed
+ * text reaches it only when the editor fires its action. The panel's button hands a documentation
+ * URL to the URL displayer that the test lookup registers.
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
@@ -54,10 +56,16 @@
     void appliesToStructureOrTextFieldsInTheDatabaseThatAreNotChemicalTerms() {
         assertTrue(property.isCompatible(field));
         assertTrue(property.isCompatible(new DFField(new DFFieldTextCapability(), new DBFieldCapability())));
-        // A chemical terms capability excludes a field even when it has text and database
-        // capabilities, and a structure field without a database capability is excluded too.
+        // A chemical terms capability excludes a field even when it has structure or text and
+        // database capabilities.
         assertFalse(property.isCompatible(new DFField(new DFFieldChemicalTermsCapability(), new DFFieldTextCapability(), new DBFieldCapability())));
+        assertFalse(property.isCompatible(new DFField(new DFFieldChemicalTermsCapability(), new DFFieldStructureCapability(), new DBFieldCapability())));
+        // A structure or text field without a database capability is excluded.
         assertFalse(property.isCompatible(new DFField(new DFFieldStructureCapability())));
+        assertFalse(property.isCompatible(new DFField(new DFFieldTextCapability())));
+        // A database capability alone is not enough. Without this case a check that looked only at
+        // the database and chemical terms capabilities would pass the test.
+        assertFalse(property.isCompatible(new DFField(new DBFieldCapability())));
     }
 
     @Test
@@ -69,6 +77,9 @@
         // "sdf" is not among the five listed items yet it is selected, so the combo shows a seeded
         // value even when it is not listed.
         assertEquals("sdf", combo.getSelectedItem());
+        // The seeded value is also the customizer's value before anything is picked or typed.
+        assertEquals("sdf", customizer.getValue());
+        assertTrue(combo.isEditable());
         assertEquals(Arrays.asList("mrv", "smiles", "mol", "cxsmiles", "cxon"), items(combo));
 
         combo.setSelectedItem("smiles");
@@ -81,6 +92,10 @@
         assertEquals("smiles", customizer.getValue());
         editor.postActionEvent();
         assertEquals("cxsmarts", customizer.getValue());
+        // Committing typed text leaves the combo listening, so a later pick still reaches the
+        // customizer at once.
+        combo.setSelectedItem("mol");
+        assertEquals("mol", customizer.getValue());
     }
 
     @Test
